When a test that uses the shared login helper times out, the failure only says "the app did not get there in time". Nothing says which wait ran out: the login never starting the next screen, or the deals list never filling up. Nothing says what the app showed instead. A refused login, a server error and a list that is one row short all look the same, so every such failure means digging through the test by hand. Timeouts should name the awaited state and the state the app was left in. Existing callers must keep working unchanged.

The helper's waitUntil idles the main looper, checks a BooleanSupplier, and after ten seconds throws an AssertionError with one fixed text: "the app did not get there in time". logIn calls it twice. First it waits for the login activity to start another activity, peeked through shadowOf(login). Then it waits for the deals ListView to exist, have an adapter, and hold as many rows as the "deals" array in server.data. Most tests that log in go through these two waits, so they are where a broken backend or a broken screen shows up first.

The problem is the message. A bare BooleanSupplier carries no name, so waitUntil cannot say what it was waiting for. Both waits in logIn fail with the same sentence. Three different failures read alike: the login stays on its screen because the server refused the credentials, MainActivity starts but never gets an adapter, or the adapter arrives with the wrong number of rows. The stack trace points at a line in logIn, but even that does not separate "no adapter" from "wrong count", because both fail the same condition on the same line.

So a wait needs an optional description, and the timeout message should include it. I make the description a Supplier<String> rather than a plain String because it is only evaluated at the moment of the timeout. That lets it report the state the app was left in, not just the goal. For the deals wait, the goal is known up front, but "it has 3 rows" is only known when the time runs out. A String argument would force callers to build the text before waiting, and the text could not carry that state.

The existing waitUntil(BooleanSupplier) must stay exactly as callers see it today, text included. The task does not ask for other call sites to change their messages, and some test may match on that sentence. I therefore move the loop into a private method that takes a nullable description. The old overload passes null and keeps throwing "the app did not get there in time" word for word. The new overload, waitUntil(Supplier<String>, BooleanSupplier), passes its supplier along. The two overloads differ in arity, so a lambda call like waitUntil(() -> x != null) still resolves to the old one without ambiguity. The deadline, the ten-millisecond sleep, the idle before each check and the rule that the condition is tested at least once all stay in the shared loop untouched.

I also want the timeout to carry what the app said, not just what it was asked for. When a login is refused or a request fails, an Android screen like this one probably reports it with a toast, though I still have to check that for each case. Robolectric's ShadowToast.getTextOfLatestToast() returns that text, or null if no toast was shown. The library is already on the classpath through the other org.robolectric imports. When the text is there, I append it as "; the last toast said: …", and when it is null I leave the message alone. I only do this for described waits, so the old overload's text stays exactly the same.

For the deals list, the existing deals helper deliberately returns null for both "no list" and "no adapter". That suits a condition but not a diagnosis. I add a small private helper, rows(Activity). It finds R.id.mainDBDeals_ListView itself and returns one of three phrases: the activity has no deals list, the deals list has no adapter yet, or it has N rows. It reads the same view by the same id and calls only getAdapter and getCount, as deals and the deals wait in logIn already do. deals itself stays as it is, since callers rely on its null-until-adapter contract.

logIn then switches both waits to the described overload. The login wait becomes "the login to start the next activity". The deals wait describes the expected count from server.data.getAsJsonArray("deals").size(), followed by ", but " and what rows reports. The conditions themselves are the same expressions as today, and the count is still read inside the lambda on every check, as before, so success and timing behave exactly as now. Only the message on failure differs.

An example with the present lines: suppose data.json lists four deals and the adapter ends up with three rows. After ten seconds logIn fails with "the app did not get there in time", the same as if MainActivity had never started. With the new lines the same run fails with "the app did not get there in time: waited for the deals list to show 4 rows, but it has 3 rows". If a toast had been shown, its text follows after "; the last toast said: ".

A second case: the server refuses the login, and the app probably shows a toast and stays on the login screen. Today that is the same bare sentence again. Now it reads "the app did not get there in time: waited for the login to start the next activity", followed by the toast's text when there is one. That points straight at the credentials or the server, not at MainActivity.

Edge cases are few. The description supplier runs once, only on timeout, after the last idle. So it sees the final state, and a supplier that calls deals() or findViewById cannot disturb the waiting. If the supplier itself threw, the AssertionError would be replaced by that exception. rows guards against both nulls, so the suppliers I write cannot throw. A toast from an earlier step of the same test can show up as "the last toast". That is why the message says "last", not that the toast caused the failure.

Besides the two imports, ShadowToast and java.util.function.Supplier, only the class comment needs a touch: it promises waiting for the server's answers, and it should now also say that a wait that times out names what it waited for. The logIn comment stays true as it stands. Nothing outside this helper has to change, because no public name or signature disappears.

A test of the helper should pin down three things. A described wait whose condition never holds fails with the description, and with the toast text when the app has shown one. The plain overload still fails with exactly "the app did not get there in time". A condition that already holds returns at once without ever calling the description supplier.

@@ -12,9 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import sk.branonia.centrumdobrovolnictva.Activities.MainActivity;
@@ -22,7 +24,10 @@
 import sk.branonia.centrumdobrovolnictva.Fragments.OrganizationListFragment;
 import sk.branonia.centrumdobrovolnictva.Fragments.ProfileFragment;
 
-/** Starts the stand-in server, logs in through the app's own screens and waits for the server's answers. */
+/**
+ * Starts the stand-in server, logs in through the app's own screens and waits for the server's answers.
+ * A wait given a description names, when it times out, what it waited for and the last toast the app showed.
+ */
 public final class TestHelper {
 
     public static BackendServer server;
@@ -78,6 +83,19 @@
 
     /** Runs the main looper until the condition holds, while the server and the background threads answer. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout says what was awaited and the last toast that the
+     * app showed, as a refused login or a failed request usually ends in one. The description is
+     * built only on timeout, so it can report the state that the app was left in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds. The condition is checked before the deadline, so it is
         // always tested at least once.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +107,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                // Without a description the message stays the plain one that callers know.
+                throw new AssertionError(what == null ? "the app did not get there in time" : timeout(what.get()));
             }
             Thread.sleep(10);
         }
@@ -115,12 +134,24 @@
     public static MainActivity logIn(String dealID) throws Exception {
         Activity login = sendLogin("jana", "heslo123");
         // Peeking leaves the intent in place, so the next line can take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> "the login to start the next activity",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity().putExtra("dealID", dealID);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The list counts as loaded once it has as many rows as data.json has deals.
-        waitUntil(() -> deals(activity) != null && deals(activity).getCount() == server.data.getAsJsonArray("deals").size());
+        waitUntil(() -> "the deals list to show " + server.data.getAsJsonArray("deals").size() + " rows, but " + rows(activity),
+                () -> deals(activity) != null && deals(activity).getCount() == server.data.getAsJsonArray("deals").size());
         return activity;
+    }
+
+    private static String timeout(String what) {
+        StringBuilder message = new StringBuilder("the app did not get there in time: waited for ").append(what);
+        // Null means the app showed no toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; the last toast said: ").append(toast);
+        }
+        return message.toString();
     }
 
     public static String text(View view, int id) {
@@ -132,4 +163,16 @@
         // This stays null until an adapter is set, so callers wait for that as well.
         return list != null && list.getAdapter() != null ? list : null;
     }
+
+    /** Says how far the deals list of the activity got, for timeout messages; deals() gives null in both early cases. */
+    private static String rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.mainDBDeals_ListView);
+        if (list == null) {
+            return "the activity has no deals list";
+        }
+        if (list.getAdapter() == null) {
+            return "the deals list has no adapter yet";
+        }
+        return "it has " + list.getCount() + " rows";
+    }
 }
